A route connection records whether it is active, when it was last modified and which user did it, but nothing ties those facts together. Activating or deactivating a connection, or changing its routes or configuration, leaves the old date and user in place unless the caller remembers to update both.

Let callers create an active connection, switch it on or off, and change its routes or configuration so that the date and user are always recorded with the change. Repeating the current state should record nothing and say so; a real change without a user should be refused. Existing setters must behave as today.

The entity carries three pieces of state that belong together: activo says whether the connection is in use, and the FECMODIF and USUARIO_ID columns say when it last changed and by whom. In the present code each is a plain column with its own accessors. Assigning activo does only that, and the same goes for the configuration and the destination route. The row can therefore hold a new state beside the date and user of an older one, and nothing in the object shows that the pair is stale.

A concrete case makes it plain. Take a connection with activo true, usuarioId 7 and a fecmodif from the first of March. User 12 turns it off in June by assigning false to activo and saving. Under the present lines the row then says inactive, changed by user 7 in March. Both audit columns are filled in and both are wrong, which is worse than empty, because whoever reads them has no reason to doubt them.

With the new operation the same step is desactivar(12). The current value is true and the wanted one is false, so the audit fields are written first, usuarioId becoming 12 and fecmodif the present moment, and then activo becomes false. The method returns true. If user 15 calls desactivar(15) afterwards, the wanted value equals the stored one, so the method returns false and the row still names user 12 and the June date.

The obvious shortcut would be to have the existing setters stamp the date themselves. I reject that. A setter such as the one for activo receives no user, so it could only fill in half the pair. It would also alter what callers get today: code that copies a row field by field, or sets a date of its own before setting activo, would find its date overwritten. The setters stay as they are, and the recorded changes come as separate operations.

A JPA lifecycle callback before insert or update is the other candidate. It has the same gap, since the entity has no knowledge of the current user, and it would put a date on rows whose callers leave FECMODIF null. It would also fire for any update, including one where the caller deliberately set both audit fields. Explicit methods keep the decision with the caller who knows who is acting.

The operations follow the ways this row can meaningfully change: activar and desactivar for the state, cambiarRutas for the two routes, and cambiarConexionRutaConf for the configuration. I take the routes as a pair because origin and destination together describe the connection. Moving both is one modification by one user, so it should give one date and not two slightly different ones. Someone who wants to move only one end passes the current value for the other.

Creation needs the same treatment, or a fresh row starts its life without an author. I know that the DAO test builds a connection with the empty constructor and then sets the configuration, origin and destination one after another, and that must go on compiling and working. The new constructor is therefore an addition: it takes the configuration, both routes and the user, and leaves an active connection with its date already recorded. The id stays unset for the sequence to fill.

Deciding whether something has changed is simple for activo and less so for the links. For activo I compare values with the wanted Boolean as the receiver. The field is a wrapper and can be null in an older row, and null is neither true nor false here. So activar on a null activo counts as a real change, and so does desactivar, which turns an unknown state into an explicit false. Treating null as already inactive would hide the first deliberate decision about that row.

For the routes and the configuration I compare instances, not equals. In this entity equality uses the id alone and hashCode gives 0 for a null id, and Ruta and ConexionRutaConf are probably built alike. If so, two different unsaved routes could count as equal, and an equals check would quietly ignore the swap from one to the other. Comparing references can never lose an assignment that way.

The cost of that choice is small and goes in the safe direction. If a caller passes a detached copy of the route the row already has, the reference differs, so the copy is assigned and the modification is recorded although the foreign key ends up the same. An extra stamp from someone who did ask for a change is tolerable; a route change that silently does nothing is not. Within one persistence context the same row normally comes back as the same instance, so I expect this to be rare.

A missing user has to be refused, because a change recorded without an author is the very gap I want to close. The shared helper registrarModificacion throws IllegalArgumentException when usuarioId is null, and every operation calls it before assigning anything else. A refused call thus leaves activo, the links, the date and the user untouched. When there is no change, the method returns false before reaching the helper, so a null user passes quietly there: there is nothing to attribute. Processes that have no user still have the plain setters.

I deliberately do not add other rules about the links. The new operations accept a null route or configuration, and they do not object to the same route at both ends. Whether such a connection makes sense is a business question these lines do not answer, and slipping a prohibition into a change about recording authorship would surprise people. Nor do the operations persist the linked rows, which still have to be saved on their own as before.

The mapping does not move. The annotations in this class sit on the fields, so the new methods add no persistent attributes, and I avoid get, set and is prefixes so that tools working by bean properties do not pick up extra ones. No column, foreign key or sequence is touched, so stored rows read as they do now. The comments do need attention: the header should mention the two ways of changing a row, and the date and user fields deserve a word saying that they describe one change together.

Tests should pin the pairing and not the clock. After desactivar(12) on an active row set up with user 7 and an old date, activo is false, the user is 12 and the date is later than the old one. A repeated call with 15 returns false and leaves user and date alone. Calling activar(null) on an inactive row throws and leaves it inactive. A cambiarRutas that moves only the destination returns true and keeps the origin, and a row with null activo accepts either switch as a change. One more case should confirm that setActivo still leaves the audit fields alone.

@@ -4,7 +4,8 @@
  * and RUTA_DESTINO_ID, and it also has ACTIVO, FECMODIF and USUARIO_ID columns. All three links
  * are many-to-one and owned here, so this class writes the three foreign keys. By JPA default,
  * loading a row also loads the linked ConexionRutaConf and both Ruta rows. Equality and hashing
- * use the id alone.
+ * use the id alone. The plain setters change one column each; activar, desactivar and the cambiar
+ * methods also record FECMODIF and USUARIO_ID along with the change.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -56,6 +57,10 @@
 	private Ruta rutaDestino;
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * fecmodif and usuarioId together describe the last recorded change. The setters of the other
+	 * fields leave both as they are.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -69,6 +74,20 @@
 		this.conexionRutaCtrlId = conexionRutaCtrlId;
 	}
 
+	/**
+	 * Starts an active connection between two routes, recorded as made by the given user. The
+	 * linked rows are not persisted from here.
+	 *
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public ConexionRutaCtrl(ConexionRutaConf conexionRutaConf, Ruta rutaOrigen, Ruta rutaDestino, Integer usuarioId) {
+		registrarModificacion(usuarioId);
+		this.conexionRutaConf = conexionRutaConf;
+		this.rutaOrigen = rutaOrigen;
+		this.rutaDestino = rutaDestino;
+		this.activo = Boolean.TRUE;
+	}
+
 	public Long getConexionRutaCtrlId() {
 		return conexionRutaCtrlId;
 	}
@@ -85,6 +104,21 @@
 		this.conexionRutaConf = conexionRutaConf;
 	}
 
+	/**
+	 * Moves this connection to another configuration and records who did it.
+	 *
+	 * @return false, with nothing recorded, if it already holds that same instance
+	 * @throws IllegalArgumentException if there is a change and usuarioId is null
+	 */
+	public boolean cambiarConexionRutaConf(ConexionRutaConf nuevaConf, Integer usuarioId) {
+		if (conexionRutaConf == nuevaConf) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		conexionRutaConf = nuevaConf;
+		return true;
+	}
+
 	public Ruta getRutaOrigen() {
 		return rutaOrigen;
 	}
@@ -101,6 +135,23 @@
 		this.rutaDestino = rutaDestino;
 	}
 
+	/**
+	 * Changes both ends of the connection as one modification and records who did it. Routes are
+	 * compared by instance, so that two unsaved ones are never taken for the same route.
+	 *
+	 * @return false, with nothing recorded, if it already holds those same instances
+	 * @throws IllegalArgumentException if there is a change and usuarioId is null
+	 */
+	public boolean cambiarRutas(Ruta nuevoOrigen, Ruta nuevoDestino, Integer usuarioId) {
+		if (rutaOrigen == nuevoOrigen && rutaDestino == nuevoDestino) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		rutaOrigen = nuevoOrigen;
+		rutaDestino = nuevoDestino;
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -109,6 +160,36 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Activates the connection and records who did it.
+	 *
+	 * @return false, with nothing recorded, if it was already active
+	 * @throws IllegalArgumentException if there is a change and usuarioId is null
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Deactivates the connection and records who did it.
+	 *
+	 * @return false, with nothing recorded, if it was already inactive
+	 * @throws IllegalArgumentException if there is a change and usuarioId is null
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+		// A null activo equals neither value, so the first switch always counts as a change.
+		if (nuevoActivo.equals(activo)) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		activo = nuevoActivo;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -123,6 +204,17 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Called before the change itself, so that a refused change leaves the row untouched.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId es requerido para modificar la conexion");
+		}
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	@Override
